On the policy history view contract, the network error view can only be controlled through setNetworkErrorView. That function demands a message and a retry listener even when the view is being hidden. The contract also never says that the error view goes away when the user retries, so a listener that only reloads may leave a stale error on screen. Callers should be able to hide the error view without supplying anything, and showing it should guarantee that a retry clears it before the caller's listener runs. Existing setNetworkErrorView callers and implementations must keep working unchanged.

The view contract has one entry point for the network error view: setNetworkErrorView, which takes isShow, message and retryListener. All three parameters are non-null and none has a default value. The KDoc admits the awkward part itself, because it says that the click listener is required even when isShow is false. A caller that only wants to remove the error therefore has to invent a message and a listener that mean nothing.

The second weakness is in the retry path. The contract accepts a listener for the retry control but says nothing about what happens to the error view when that listener runs. Unless the implementation hides the view on a tap, which the contract does not promise, each listener has to do so itself. A listener that only calls getPolicyHistory again can then leave the old error in place while the new request is running, or even after it succeeds.

Both problems come from one Boolean that covers two different operations. Showing needs a message and a listener, while hiding needs neither. I want one function for each direction, showNetworkErrorView and hideNetworkErrorView, with bodies in the interface that delegate to setNetworkErrorView. The screen still has a single place where it actually changes its widgets, and the rules for showing, hiding and retrying sit in the contract.

I considered making retryListener nullable, but that changes the signature that implementations override. PolicyDetailLineActivity implements this interface, and an override with a non-null parameter would stop compiling. Default values on setNetworkErrorView would compile, but they would also allow a call with isShow set to true and no usable retry, which is a worse mistake than the present one. Leaving setNetworkErrorView abstract and unchanged in type avoids both problems. The new functions have bodies, so a Kotlin implementation has nothing to add.

Take hiding first. Today a caller writes something like setNetworkErrorView(false, "No connection", listener), where the last two arguments serve no purpose and the listener may still be a live one. With the new function the caller writes hideNetworkErrorView(), and the implementation receives false, an empty message and a listener that does nothing. If the implementation attaches whatever listener it is given, the hidden control no longer holds on to the previous retry action.

Now take showing with the message "No connection" and a listener that reloads the history. Through setNetworkErrorView, a tap runs exactly that listener if the implementation attaches it directly. Through showNetworkErrorView, the implementation receives true, the same message and a wrapping listener. A tap then calls hideNetworkErrorView first and passes the clicked control on to the caller's listener afterwards.

The order inside the wrapper matters. If the retry fails immediately and its listener calls showNetworkErrorView again, hiding afterwards would remove the fresh error and leave the user with nothing to tap. Hiding first means that the later call wins. Hiding also replaces the attached listener while the click is being handled, but the wrapper has captured retryListener, so the caller's action still runs.

A few things have to follow. The header comment says that the members match PolicyDetailContract one for one, which stops being true, so it has to name the two extra functions. The listener type is now needed in several positions, and importing OnClickListener directly keeps those signatures short without importing a View that would be confused with the nested View interface. The do-nothing listener can be one private value in a companion object, since it has no state. The presenter reports network failures through showNetworkErrorAlert, so I leave that function's signature alone and only have its comment point to the alternative with a message and a retry control. Nothing switches to the new functions by itself; a caller gets the new retry behaviour only by choosing them.

A test can use a small fake view that records the arguments of setNetworkErrorView. It should pin down that hiding records false, and that clicking the listener recorded by that call has no effect. It should also check that showing records true with the given message, and that a click on the recorded listener produces the hide call before the caller's listener runs, with the same control passed through. The last case worth having is a listener that shows the error again at once, where the final recorded call must be the one with true.

@@ -1,12 +1,15 @@
 /*
  * Declares the presenter and view pair for a policy history screen. Its members match
- * PolicyDetailContract one for one. getPolicyHistory takes a tcId, and the view receives a single
+ * PolicyDetailContract, except that the view here also has showNetworkErrorView and
+ * hideNetworkErrorView. getPolicyHistory takes a tcId, and the view receives a single
  * PolicyDetailData through setPolicyHistory. detachView releases the presenter. The view extends
- * BaseView: override members redeclare BaseView ones, and the remaining members add two
- * dialog-state queries and alert overloads differing only in parameter order and callback type.
+ * BaseView: override members redeclare BaseView ones, and the remaining members add control of
+ * the network error view, two dialog-state queries and alert overloads differing only in
+ * parameter order and callback type.
  */
 package com.dorletec.konamoney.screen.policy.contract
 
+import android.view.View.OnClickListener
 import kr.co.renvenix.networklibrary.PromptError
 
 import com.dorletec.konamoney.BaseView
@@ -21,16 +24,43 @@
     }
 
     interface View : BaseView {
+        companion object {
+            /**
+             * Stands in for the retry listener while the network error view is hidden.
+             */
+            private val NO_RETRY = OnClickListener { }
+        }
+
         /**
          * Carries one PolicyDetailData per call, matching the single tcId given to
          * getPolicyHistory.
          */
         fun setPolicyHistory(policyDetailData: PolicyDetailData)
         /**
-         * Takes a click listener meant for a retry control. It is required even when isShow is
-         * false.
+         * Applies the state of the network error view. Every argument is required even when isShow
+         * is false, so callers should prefer showNetworkErrorView and hideNetworkErrorView.
          */
-        fun setNetworkErrorView(isShow: Boolean, message: String, retryListener: android.view.View.OnClickListener)
+        fun setNetworkErrorView(isShow: Boolean, message: String, retryListener: OnClickListener)
+
+        /**
+         * Shows the network error view with the given message. A click on the retry control hides
+         * the view first and runs retryListener afterwards, so a retry that fails at once can
+         * show the view again.
+         */
+        fun showNetworkErrorView(message: String, retryListener: OnClickListener) {
+            val hideThenRetry = OnClickListener { retryControl ->
+                hideNetworkErrorView()
+                retryListener.onClick(retryControl)
+            }
+            setNetworkErrorView(true, message, hideThenRetry)
+        }
+
+        /**
+         * Hides the network error view and replaces its retry listener with one that does nothing.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", NO_RETRY)
+        }
 
         override fun showLoadingDialog(show: Boolean)
         override fun showToast(message: String)
@@ -73,6 +103,10 @@
             callback: DefaultDialog.OnDialogSingleCallback
         )
 
+        /**
+         * Takes only a dialog callback. For an error with its own message and a retry control, use
+         * showNetworkErrorView.
+         */
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
     }
 }
